When the coroutine running an add-to-cart call is cancelled, for example because its screen goes away, both add-to-cart functions treat this as a failed request. They try to publish the generic "something went wrong" error and log the exception. A cancelled call is not a failure. It should publish no outcome, log nothing and let the cancellation reach the caller. Real call errors must be reported as they are today.

Both functions wrap the service call in `runCatching`, which catches every `Throwable`. In a suspend function that includes `CancellationException`, which coroutines use to unwind when their job is cancelled. The two `onFailure` handlers make no distinction, so a cancelled call takes the same path as a broken connection: a generic error for the user and an entry through `Lg.logException`. The cancellation is also swallowed in `mlAddToCartBlock`, because its handler finishes normally and the function returns as if it had done its work.

Take a caller that is cancelled while `mlAddToCartBlock` waits for the service. Today the handler receives a `CancellationException`, sets `addToCartResult.value` to an error with the text "something went wrong", and logs the exception. With the check in place, `addToCartResult` keeps whatever value it had, nothing is logged, and the exception leaves the function. If the call throws an `IOException` instead, the check does not match, so the same error value is set and the same log call is made as before. In `mlAddToCart` the present outcome is less predictable: the handler calls the suspending `cartEvents.send` from a coroutine that is already cancelled. If `cartEvents` is an ordinary channel, that send may either deliver the error or throw. Rethrowing first removes that uncertainty.

I put the check at the top of each existing `onFailure` handler, ahead of the publishing and the logging. Replacing `runCatching` with `try`/`catch` would also work, but it would restructure both functions for the sake of one condition. Narrowing the failure path to `IOException` would be wrong, because other errors, such as a response that cannot be parsed, must still end in the generic error. I use the `CancellationException` from the Kotlin standard library, which on the JVM is the same type that the coroutine library throws, so one new import is enough.

`TimeoutCancellationException` is a subclass of `CancellationException`, so a caller that wraps either function in `withTimeout` now gets its timeout back instead of a generic error event. I think that is right, since the caller set the limit. Callers that launch these functions in a scope should need no change, because a coroutine that ends with a cancellation does so quietly. It is still worth checking that no caller has a broad `catch` that would turn the exception into an error again. The header comment and the comment above `runCatching` both say that a thrown exception is always reported, so they have to mention the exemption.

A test should make the service throw a `CancellationException` and assert for each function that the exception propagates, that nothing is logged, and that no event arrives or `addToCartResult` is unchanged. A companion case with an `IOException` should pin down that the generic error is still published and the exception is still logged.

@@ -3,7 +3,8 @@
  * sends it through HLCartViewModel.cartEvents, and mlAddToCartBlock stores it in the receiver's
  * addToCartResult. In both, only HTTP 200 counts as success and triggers
  * HLUtil.reportAddToCartEvents. Any other status or a thrown exception gives the same generic
- * error, and only the exceptions are logged.
+ * error, and only the exceptions are logged. Cancellation is not an outcome of the request: a
+ * CancellationException from the call is rethrown to the caller, with nothing published or logged.
  */
 package `in`.synemex.ui.hcLabs.viewmodel
 
@@ -14,6 +15,7 @@
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
 import java.net.HttpURLConnection
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun mlAddToCart(
     patientId: String,
@@ -22,7 +24,8 @@
 ) {
 
     // runCatching turns a thrown call error into a failed Result, so the failure is reported as an
-    // error event instead of being propagated.
+    // error event instead of being propagated. It catches cancellation as well, which onFailure
+    // has to rethrow.
     val apiResult = runCatching {
         MbRetrofitClient.getWapiApiService().mlAddToCart(patientId, request, cityId)
     }
@@ -35,6 +38,10 @@
             model.cartEvents.send(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
         }
     }.onFailure {
+        // The caller was cancelled, so the request did not fail and nobody waits for an event.
+        if (it is CancellationException) {
+            throw it
+        }
         model.cartEvents.send(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
         Lg.logException(it)
 
@@ -57,6 +64,10 @@
                     addToCartResult.value = ApiResponseGeneric.error<Any?>(Throwable("something went wrong"))
             }
         }.onFailure { throwable ->
+            // As in mlAddToCart, cancellation goes to the caller and addToCartResult stays as it is.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
             addToCartResult.value = ApiResponseGeneric.error<Any?>(Throwable("something went wrong"))
             Lg.logException(throwable)
         }
